An onboarding page loses its "create account" action whenever the system re-creates it, for example after a rotation or after the app process is restored. The listener is passed only through `newInstance` and kept in a plain field. A page rebuilt from its arguments therefore has no listener, and tapping the button does nothing.

A re-created page should still reach the screen that hosts it. If the enclosing fragment or the host activity handles create-account, the tap should go there. A listener given explicitly at creation time must keep taking precedence.

Today the page gets its create-account listener in one way only. `newInstance` calls `setOnCreateAccount`, which stores it in the `onCreateAccount` field. The index, title and image resource id go into the arguments Bundle, but the listener does not. `handleCreateAccount` checks that field, calls `onCreateAccount.onCreateAccount()` when it is non-null, and otherwise ignores the tap. The field comment already admits the consequence: a page re-created from its arguments alone has no listener, and its click does nothing.

That is a real defect rather than a documented limitation. The system re-creates fragments on configuration changes and when it restores a killed process. It does this by calling the no-argument constructor and handing back the saved arguments, not by calling `newInstance`. `initData` restores `mIndex`, `mTitle` and `mImg` from the arguments, so such a page looks exactly right. Its main button is dead, though. The user is left on an onboarding screen whose primary action silently fails.

The listener cannot simply join the other values in the arguments. A listener is an arbitrary callback, usually an activity or an anonymous class that captures one. It is not something a Bundle can carry across process death. The usual Android answer is for the page to find its callback in its environment: first the enclosing fragment, then the host activity. The listener type is already the nested `GuidePageActivity.OnCreateAccountListener`, so the natural implementer is probably the activity that hosts these pages. Whether that activity already implements the interface still has to be checked. If it does not, it needs to for the fallback to take effect after re-creation.

I keep the explicit listener as the first choice. A caller that passes a listener to `newInstance` or `setOnCreateAccount` today gets exactly the same call. Only when that field is null does the page look further. First it checks `getParentFragment()`, so a pager nested inside another fragment gets routed to the closest owner. Then it checks `getActivity()`. Each is tested with `instanceof GuidePageActivity.OnCreateAccountListener` and cast. If neither matches, the result is null and the tap is ignored, as it is today.

I do the lookup at tap time in a small private method, `resolveOnCreateAccount`, rather than resolving once and writing the result into `onCreateAccount`. Writing it back would make the fallback sticky. A later `setOnCreateAccount` call would be indistinguishable from the host lookup, and the field could keep a reference to an activity instance after it has been replaced. Resolving on each tap always reflects what the page is attached to right now. A detached page gets null from both `getParentFragment()` and `getActivity()`, and `instanceof` on null is simply false, so nothing throws.

I also hold the parent and the host in variables typed as `Object`. The page extends `BasePopFragment`, and I only rely on the two getters being callable, as any fragment allows. Declaring them as `Object` avoids committing to one particular Fragment class and adding an import that might not match the base class. The `instanceof` check then does all the real typing. I considered overriding an attach callback instead, but that would tie the fix to the base class's lifecycle signatures. It also would not help a caller that sets the listener after attachment.

The static bridge `onCreateAccountClick` is how the click router reaches the private handler. The router calls `GuidePageFragment.onCreateAccountClick((GuidePageFragment) target, v)` for kind 7. The bridge delegates to `handleCreateAccount`, so routed clicks get the same fallback without any change in how they are dispatched. Its signature stays as it is. I update its comment so it states that routed taps follow the same listener-then-host order. `setOnCreateAccount` also keeps its signature. Its doc now says that setting a listener overrides the host, and setting null hands the choice back to the host.

Several comments become false and need mending. The class header says the listener is set only as a field and implies nothing else. The field's comment says a re-created page's click does nothing. The comment inside `handleCreateAccount` says that without a listener the click is ignored. Each now describes the new order: explicit listener, then enclosing fragment, then host activity, then nothing.

Take a page built with `newInstance(0, "Welcome", someDrawable, listener)`. Before and after the change, a tap calls `listener.onCreateAccount()` exactly once, because the field is non-null and wins. Now rotate the device so the system re-creates the page. `initData` restores index 0, title "Welcome" and the drawable, but `onCreateAccount` is null. Today the tap reaches `handleCreateAccount`, sees null, and returns. With the new lines, `resolveOnCreateAccount` finds `getParentFragment()` null or not an implementer. It then finds the activity. If the activity implements `GuidePageActivity.OnCreateAccountListener`, its `onCreateAccount()` runs once.

There is one behavioural difference a caller could notice, and it is deliberate. A page created with `newInstance(..., null)` inside a host that implements the interface now forwards taps to that host instead of ignoring them. I think that is what anyone hosting these pages in such an activity wants. I mention it in the task so it is not a surprise. A host that does not implement the interface sees no difference at all.

A test should pin down four cases. First, the explicit listener takes precedence over an implementing host activity: exactly one call on the explicit listener and none on the activity. Second, a page re-created without a listener and hosted by an implementing activity invokes the activity once per tap. Third, an implementing parent fragment is preferred over an implementing activity. Fourth, with no listener and no implementing host, a tap, whether direct or through the static bridge, does nothing and throws nothing. A rotation-based test with a scenario helper that re-creates the activity would cover the original bug directly.

Nothing else moves. The argument keys, `initImmersionBar`, the layout id and the view lookups in `initView` stay as they are. The title and image handling, including the check that skips an image id of 0, also stay. The fix is confined to how a tap on the create-account view finds someone to tell.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: an image and a title taken from the arguments, and a "create account"
  * view that calls a listener supplied at creation time. newInstance puts the index, title and
- * image resource id in the arguments but sets the listener only as a field. initData copies the
- * arguments into fields, and initView applies them. The page is shown full screen with the system
- * bars hidden.
+ * image resource id in the arguments but sets the listener only as a field; a page re-created
+ * from its arguments alone falls back to the enclosing fragment or the host activity when it
+ * implements the listener interface. initData copies the arguments into fields, and initView
+ * applies them. The page is shown full screen with the system bars hidden.
  */
 package com.obdadex.roxs2.fragment.user;
 
@@ -34,8 +35,9 @@
     private int mImg;
     private int mIndex;
     /**
-     * Held only in this field and not in the arguments, so a page re-created from its arguments
-     * alone has no listener and its click does nothing.
+     * Listener given at creation time. It cannot travel in the arguments, so a page re-created
+     * from its arguments alone has none here; resolveOnCreateAccount then falls back to the
+     * enclosing fragment or the host activity.
      */
     private GuidePageActivity.OnCreateAccountListener onCreateAccount;
 
@@ -100,19 +102,46 @@
     }
 
     private void handleCreateAccount(View v) {
-        // With no listener set, the click is ignored.
+        // Prefer the listener given at creation time, then the host; with neither, the click is
+        // ignored.
+        GuidePageActivity.OnCreateAccountListener listener = resolveOnCreateAccount();
+        if (listener != null) {
+            listener.onCreateAccount();
+        }
+    }
+
+    /**
+     * Returns the listener to notify for a create-account click. The listener passed to
+     * newInstance or setOnCreateAccount wins. A page re-created by the system has none, so the
+     * enclosing fragment and then the host activity are used when they implement the listener
+     * interface. Returns null if nothing does, including when the page is detached.
+     */
+    private GuidePageActivity.OnCreateAccountListener resolveOnCreateAccount() {
         if (onCreateAccount != null) {
-            onCreateAccount.onCreateAccount();
+            return onCreateAccount;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof GuidePageActivity.OnCreateAccountListener) {
+            return (GuidePageActivity.OnCreateAccountListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof GuidePageActivity.OnCreateAccountListener) {
+            return (GuidePageActivity.OnCreateAccountListener) host;
+        }
+        return null;
     }
 
     /** Click bridge for app.listeners.MainViewClickRouter (kind 7). */
     public static void onCreateAccountClick(GuidePageFragment fragment, View v) {
         // Static bridge that lets outside click routing reach the private handler for a given
-        // page.
+        // page; routed clicks follow the same listener-then-host order as direct clicks.
         fragment.handleCreateAccount(v);
     }
 
+    /**
+     * Sets the listener for create-account clicks. It takes precedence over the enclosing
+     * fragment and the host activity; passing null hands the choice back to them.
+     */
     public void setOnCreateAccount(GuidePageActivity.OnCreateAccountListener onCreateAccount) {
         this.onCreateAccount = onCreateAccount;
     }
